Each journal entry update is reported as its own event carrying only its own change in word count. An entry saved several times in a row therefore produces several events, and the net change has to be worked out by whoever reads the data. Let callers holding a series of updates of one entry turn them into fewer events that carry the net word count change. Updates written under different prompts must stay separate and in order, and no words may be miscounted. Events that are built and logged singly must report exactly what they report today.

The event is a plain value: a flag for whether a prompt was used, three strings describing that prompt, and an int with the change in word count. The constructor stores what it is given and nothing more. Nothing in the class relates one update to the next, although wordCountChange is a difference and differences of successive updates can naturally be added together.

I know of one place in the program that creates this event. It passes the prompt details and a word count change, and hands the new object straight to the analytics logger. So one update means one event there. A caller that wanted to hold updates back and report the net effect would have to compare the prompt fields and do the addition itself, outside the class that owns those fields.

That is the gap I want to close. The knowledge of when two updates belong together lives in the five fields, so the operation belongs here too. I add a static collapse method that takes a list of updates and returns a new list. Taking the whole series rather than offering a public pairwise merge keeps the rule in one place: callers cannot combine two events that should have stayed apart.

The rule itself is simple. Walking the list in order, an update is counted into the last event of the result when it shares that event's prompt, and otherwise it starts a new event. Only neighbours are combined. Grouping every update with the same prompt across the whole list would give fewer events, but it would lose the order in which the writer moved between prompts, and the request is explicit about keeping that order.

Take three updates under the same prompt with changes of 12, -3 and 5. Today a caller that does not do the addition itself can only report three events with those three numbers. With collapse, the first update goes into the result as it is, the second turns it into an event with 9, and the third into one with 14. The list returned holds that single event, with the prompt flag and strings unchanged.

Now take 10 words under one prompt, 4 words with no prompt, and 6 words under the first prompt again. The second update differs in its flag, so it is kept apart, and the third differs from the second in the same way. The result has three events with 10, 4 and 6. Adding the two outer ones into 16 would be tempting, but it would misstate the sequence.

Sharing a prompt has to mean that all four prompt fields match, not just the id. Two updates with equal ids but different texts would otherwise be reported under the first text alone, which silently drops information. The strings can also be null when there is no active prompt, and two such updates should combine with each other. Intrinsics.areEqual already handles null on either side, so I use it for the id, the category and the text alike.

The sum needs some care because it is an int. Adding 1 to Integer.MAX_VALUE would wrap to a large negative number, which is worse than an extra event. I therefore compute the sum as a long first and refuse to combine when it falls outside the int range. In that case both updates remain as separate events with their exact numbers. Throwing instead would be out of proportion for analytics, and clamping would miscount. Real entries will probably never get there, but the check is one line.

A net change of zero deserves a decision as well. If someone writes 8 words and then deletes 8, the result is one event with 0. I keep it rather than drop it, since the entry really was updated and the event says so. An empty list gives an empty list, and a list with one update gives back that same object in a new list.

One limit cannot be solved inside this class: the event has no field that identifies the entry. Two entries written under the same prompt look alike here, and their changes would be added together if they were passed in one list. Adding an entry identifier would alter what is reported, which is not wanted. So the method's comment states plainly that the caller must pass the updates of a single entry only.

Nothing changes for existing callers. The constructor keeps its signature and still only assigns the fields, and the fields stay public and final. Combining always creates a new event through that constructor, so the updates passed in are never altered, and neither is the list. A combined event is an ordinary instance of the same class, so it is reported under the same fixed name, and the receiving side needs no new kind of event. The comments at the top, on the word count field and on the name should say this.

Tests should pin down the two sequences above, including the order of the result, and a pair that differs only in the prompt text, which must stay separate. They should cover two updates whose id, category and text are all null, which must combine, and the boundary: Integer.MAX_VALUE followed by 1 stays as two events, while Integer.MAX_VALUE followed by -1 becomes one. A last check should confirm that the input list and its events hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Analytics event for an updated journal entry. It carries whether a prompt was used, the prompt's
  * id, category and text, and the change in word count. getProperties turns these into a map keyed
  * by snake_case parameter names. equals, hashCode and toString give value semantics over the same
- * five fields.
+ * five fields. collapse turns successive updates of one entry into fewer events that carry the net
+ * change in word count.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
    public final String activePromptId;
    public final String activePromptCategory;
    public final String activePromptText;
+   /**
+    * Signed difference in words, negative when the entry got shorter. The differences of successive
+    * updates add up to the net change, which is what collapse relies on.
+    */
    public final int wordCountChange;
 
    public JournalEntryUpdated(boolean withPrompt, String activePromptId, String activePromptCategory, String activePromptText, int wordCountChange) {
@@ -27,6 +34,27 @@
       this.activePromptCategory = activePromptCategory;
       this.activePromptText = activePromptText;
       this.wordCountChange = wordCountChange;
+   }
+
+   /**
+    * Collapses successive updates of one entry into fewer events, in the order given. Neighbouring
+    * updates that share their prompt become one event holding the sum of their word count changes,
+    * and a change of prompt starts a new event. An event does not say which entry it belongs to, so
+    * the caller must pass the updates of a single entry only. The given list and its events are left
+    * as they are.
+    */
+   public static List<JournalEntryUpdated> collapse(List<JournalEntryUpdated> updates) {
+      List<JournalEntryUpdated> collapsed = new ArrayList<>();
+      for(JournalEntryUpdated update : updates) {
+         int last = collapsed.size() - 1;
+         if(last >= 0 && collapsed.get(last).canAbsorb(update)) {
+            collapsed.set(last, collapsed.get(last).absorb(update));
+         } else {
+            collapsed.add(update);
+         }
+      }
+
+      return collapsed;
    }
 
    /**
@@ -55,6 +83,33 @@
    }
 
    /**
+    * Whether the next update can be counted into this event. All prompt details must match, where
+    * null matches null for entries without a prompt, and the summed change must still fit an int.
+    * A sum that does not fit keeps the two updates apart instead of wrapping around.
+    */
+   private boolean canAbsorb(JournalEntryUpdated next) {
+      boolean samePrompt = this.withPrompt == next.withPrompt
+         && Intrinsics.areEqual(this.activePromptId, next.activePromptId)
+         && Intrinsics.areEqual(this.activePromptCategory, next.activePromptCategory)
+         && Intrinsics.areEqual(this.activePromptText, next.activePromptText);
+      if(!samePrompt) {
+         return false;
+      }
+
+      long sum = (long)this.wordCountChange + next.wordCountChange;
+      return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns a new event with this event's prompt and the word count changes of both. Only valid
+    * after canAbsorb has accepted the next update.
+    */
+   private JournalEntryUpdated absorb(JournalEntryUpdated next) {
+      int sum = this.wordCountChange + next.wordCountChange;
+      return new JournalEntryUpdated(this.withPrompt, this.activePromptId, this.activePromptCategory, this.activePromptText, sum);
+   }
+
+   /**
     * Two events are equal when all five fields match. The id and text are compared null-safely
     * through Intrinsics.areEqual, while the category is compared by calling equals on this event's
     * value.
@@ -76,7 +131,8 @@
    }
 
    /**
-    * Fixed event name reported alongside the properties map.
+    * Fixed event name reported alongside the properties map. An event made by collapse is reported
+    * under the same name as a single update.
     */
    @Override
    public String getName() {
